The nearby search and the city search each carry their own copy of the POI result listener. The copies differ only in whether a distance is added. Both repeat the success check, the rejection text, and the building of name, address, uid and the converted coordinates, so any fix to how a POI is reported has to be made twice and can drift between the two. I want one shared path for turning search results into the reply, with nearby results still adding their distance block. Every key, value, order and error stays exactly as callers receive it today.

Both POI search methods follow the same shape. Each builds a query, creates a fresh PoiSearch inside a try block and attaches an anonymous OnPoiSearchListener, then starts searchPOIAsyn and rejects the Promise from the catch. Nearly all the bulk is in the listeners. On success, each gets the POI list, makes a WritableArray and loops over the items. For each item it builds a WritableMap with name from getTitle, address from getSnippet and uid from getPoiId. It wraps the raw position in a LatLng, converts it with CoordinatePoint.fromGcj02 to the configured type, and writes latitude and longitude. On any other result code, each rejects with the code as a string and the message "搜索失败". Each also carries an empty onPoiItemSearched.

The only real difference is in the nearby listener. After the coordinates it measures the straight-line distance from the search centre with AMapUtils.calculateLineDistance, truncates it to an int, and nests a second map under "oldMoveToCurrent" holding the converted coordinates and "distanceOffsetCoord". The city listener stops after latitude and longitude, because a city search has no centre. Roughly forty lines are shared and a dozen are specific. The shared part is the part most likely to change, for example if another field of PoiItem gets exposed or the conversion call changes. Today such a change has to be made identically in two places, and nothing prevents the two from drifting apart.

I want a single listener that both searches use, with the difference between them expressed as data. The nearby listener needs exactly one extra input, the GCJ-02 centre latLonPoint. That leads to a natural split. A private factory builds the OnPoiSearchListener from a centre and the call's Promise. A private helper turns a single PoiItem into its WritableMap, given the same centre. When the centre is null, as it is for the city search, the helper writes only the five plain keys. When the centre is present, it also computes the distance and adds "oldMoveToCurrent".

I considered going further and folding the whole try block into one helper: create PoiSearch, set the listener, optionally set a bound, start the search, catch and reject. That would remove a few more lines, but it would also hide the one ordering detail the nearby method documents. The bound is attached after the listener and before searchPOIAsyn. It would also mean passing a nullable bound and a nullable centre side by side. I prefer to keep each method's own try block. The creation, the bound and the start then stay readable where they are described, and only the listener and the per-item conversion become shared. Both methods still assign the poiSearch field exactly as before, so the field comment about it being replaced by every call stays true.

The alternative the code half suggests is an abstract listener subclass with a hook for extra fields. That would work, but it adds a type just to express "append a distance when there is a centre", which a null check does just as well. A boolean flag next to the centre would be redundant, because the centre alone decides whether the distance can be computed. Passing the centre avoids a state where the flag is set but no centre is available.

Preserving the output exactly is the main constraint, because the JavaScript side reads these maps by key. WritableMap is built by insertion, so I keep the put order: name, address, uid, latitude, longitude, and then for nearby results "oldMoveToCurrent". Inside the nested map the order stays latitude, longitude, distanceOffsetCoord. The distance is still computed between a LatLng made from the centre's getLatitude and getLongitude and the raw GCJ-02 LatLng of the POI, not the converted one. The int cast still truncates. The rejection still uses "" plus the result code and the same Chinese message. The array is resolved once after the loop, as before.

To make this concrete, take a nearby search whose GCJ-02 centre is 30.0, 120.0, which returns one POI titled "A" at GCJ-02 30.001, 120.0 with a snippet and an id. Under the present lines, the nearby listener produces a map with name "A", the address, the uid and the converted latitude and longitude. The distance is about 111 metres for a thousandth of a degree of latitude, truncated to an int. Under the new lines, createPoiListener receives latLonPoint, and toPoiMap is called with that same centre. It computes the same distance from the same two LatLng values and writes the same keys in the same order, so the resolved array is identical.

Now take a city search for some keyword in a city, returning the same POI. Today the city listener writes the five plain keys and nothing else. With the new lines the listener is built with a null centre. toPoiMap skips the distance branch entirely, so the result again has only name, address, uid, latitude and longitude. Crucially, it neither computes a distance against a missing centre nor adds an "oldMoveToCurrent" entry that city callers never received.

The failure paths stay the same. If the result code is anything other than AMapException.CODE_AMAP_SUCCESS, the shared listener rejects exactly as both copies did. If the PoiSearch constructor throws AMapException, each method's own catch still rejects with the error code and message, and no search starts. An empty POI list still resolves an empty array, since the loop simply does not run. Overlapping calls still settle their own Promises. The factory captures the Promise passed to it for that call, and every search still gets a fresh PoiSearch with its own listener instance, which keeps the module header's claim accurate.

One subtlety is the captured variables. The factory's parameters are used inside an anonymous class, so I mark them final. That is harmless, and it is clearer than relying on effective finality across a method boundary. In searchNearby, latLonPoint is passed as an argument rather than captured, so nothing about its scope changes. Its comment says the listener reuses it for distances, and that is still literally true because the listener now receives it as the centre.

The comments need attention. The long explanations of the distance calculation, of latLng versus mapPoint, and of why "oldMoveToCurrent" exists only in nearby results currently sit inside the two listeners. They move with the code into toPoiMap and its Javadoc. The city listener's note about carrying no distance becomes the null-centre description. The "any code other than success rejects" comment moves into the shared listener. No existing comment outside the moved blocks becomes false. The bound comment in searchNearby still describes the order of setBound and searchPOIAsyn, which I leave untouched.

Callers are unaffected. The other module constructs AmapSearchModule and calls searchNearby, searchInCity and requestInputtips with the same signatures, and none of those signatures change. The new members are private, and nothing else in the package can rely on them. InputtipsCallback only holds a reference to the module and is not involved in POI searches. No import changes, because every type used (LatLng, LatLonPoint, PoiItem, PoiResult, WritableMap, WritableArray, AMapUtils, CoordinatePoint, MapConfig) is already imported.

A test should pin the exact shape of both replies. Using a stubbed PoiResult with a known item, it should check that the nearby listener resolves a map with the five plain keys followed by "oldMoveToCurrent", with the truncated distance. It should check that the city listener resolves maps without that key. It should check that a non-success code rejects with the stringified code and the unchanged message. Running the same item through both paths and comparing the shared keys would guard against the two drifting again.

@@ -103,64 +103,8 @@
 
         try {
             poiSearch = new PoiSearch(reactContext, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener(){
-
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    // Any code other than success rejects the Promise, with that code turned into
-                    // a string.
-                    if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-
-                        List<PoiItem> pois = poiResult.getPois();
-
-                        WritableArray array = Arguments.createArray();
-
-                        for (int i = 0; i < pois.size(); i++) {
-                            PoiItem poiInfo = pois.get(i);
-
-                            WritableMap map = Arguments.createMap();
-                            map.putString("name",poiInfo.getTitle());
-                            map.putString("address",poiInfo.getSnippet());
-                            map.putString("uid",poiInfo.getPoiId());
-
-                            // latLng keeps the raw GCJ-02 position for the distance measurement,
-                            // while mapPoint holds the converted copy sent to JavaScript.
-                            LatLng latLng = new LatLng(poiInfo.getLatLonPoint().getLatitude(), poiInfo.getLatLonPoint().getLongitude());
-                            CoordinatePoint mapPoint = CoordinatePoint.fromGcj02(latLng.latitude, latLng.longitude, MapConfig.getCoordinateType());
-
-                            map.putDouble("latitude",mapPoint.getLatitude());
-                            map.putDouble("longitude",mapPoint.getLongitude());
-
-                            // Straight-line distance in metres between the centre and the POI,
-                            // both in GCJ-02; the int cast truncates it, so 152.8 m becomes 152.
-                            int distance = (int) AMapUtils.calculateLineDistance(
-                                    new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()),
-                                    latLng
-                            );
-
-                            WritableMap cordWm = Arguments.createMap();
-                            cordWm.putDouble("latitude", mapPoint.getLatitude());
-                            cordWm.putDouble("longitude", mapPoint.getLongitude());
-                            cordWm.putInt("distanceOffsetCoord", distance);
-
-                            // The nested "oldMoveToCurrent" map repeats the converted coordinates
-                            // together with the distance; it appears only in nearby results.
-                            map.putMap("oldMoveToCurrent", cordWm);
-                            array.pushMap(map);
-                        }
-                        promise.resolve(array);
-
-
-
-                    } else {
-                        promise.reject("" + resultCode, "搜索失败");
-                    }
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-                }
-            });
+            // The centre makes every result carry its distance and "oldMoveToCurrent" entry.
+            poiSearch.setOnPoiSearchListener(createPoiListener(latLonPoint, promise));
             // The bound must be attached before searchPOIAsyn starts the request, so that the
             // search is limited to the circle of the given radius around the centre.
             PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoint, radius, true);
@@ -189,51 +133,87 @@
         query.setPageNum(page);
         try {
             poiSearch = new PoiSearch(reactContext, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-
-                        List<PoiItem> pois = poiResult.getPois();
-
-                        WritableArray array = Arguments.createArray();
-
-                        for (int i = 0; i < pois.size(); i++) {
-                            PoiItem poiInfo = pois.get(i);
-
-                            WritableMap map = Arguments.createMap();
-                            map.putString("name",poiInfo.getTitle());
-                            map.putString("address",poiInfo.getSnippet());
-                            map.putString("uid",poiInfo.getPoiId());
-
-                            LatLng latLng = new LatLng(poiInfo.getLatLonPoint().getLatitude(), poiInfo.getLatLonPoint().getLongitude());
-                            // City results carry only converted coordinates, with no distance and
-                            // no "oldMoveToCurrent" entry, because there is no search centre.
-                            CoordinatePoint mapPoint = CoordinatePoint.fromGcj02(latLng.latitude, latLng.longitude,MapConfig.getCoordinateType());
-
-                            map.putDouble("latitude",mapPoint.getLatitude());
-                            map.putDouble("longitude",mapPoint.getLongitude());
-                            array.pushMap(map);
-                        }
-                        promise.resolve(array);
-
-
-
-                    } else {
-                        promise.reject("" + resultCode, "搜索失败");
-                    }
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-                }
-            });
+            // City results carry only converted coordinates, with no distance and no
+            // "oldMoveToCurrent" entry, because there is no search centre.
+            poiSearch.setOnPoiSearchListener(createPoiListener(null, promise));
 
 
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
             promise.reject("" + e.getErrorCode(), e.getErrorMessage());
         }
+    }
+
+    /**
+     * Builds the listener shared by both POI searches. It resolves the call's Promise with one map
+     * per returned POI, or rejects it when the result code is not a success. A non-null centre is
+     * the GCJ-02 centre of a nearby search and adds the distance entry to every map.
+     */
+    private PoiSearch.OnPoiSearchListener createPoiListener(final LatLonPoint centre, final Promise promise){
+        return new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // Any code other than success rejects the Promise, with that code turned into
+                // a string.
+                if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+
+                    List<PoiItem> pois = poiResult.getPois();
+
+                    WritableArray array = Arguments.createArray();
+
+                    for (int i = 0; i < pois.size(); i++) {
+                        array.pushMap(toPoiMap(pois.get(i), centre));
+                    }
+                    promise.resolve(array);
+                } else {
+                    promise.reject("" + resultCode, "搜索失败");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        };
+    }
+
+    /**
+     * Turns one POI into the map sent to JavaScript: name, address, uid and the coordinates
+     * converted from GCJ-02 to the configured type. Only when a centre is given does the map also
+     * get the nested "oldMoveToCurrent" entry with the distance, so city results carry neither.
+     */
+    private WritableMap toPoiMap(PoiItem poiInfo, LatLonPoint centre){
+        WritableMap map = Arguments.createMap();
+        map.putString("name",poiInfo.getTitle());
+        map.putString("address",poiInfo.getSnippet());
+        map.putString("uid",poiInfo.getPoiId());
+
+        // latLng keeps the raw GCJ-02 position for the distance measurement,
+        // while mapPoint holds the converted copy sent to JavaScript.
+        LatLng latLng = new LatLng(poiInfo.getLatLonPoint().getLatitude(), poiInfo.getLatLonPoint().getLongitude());
+        CoordinatePoint mapPoint = CoordinatePoint.fromGcj02(latLng.latitude, latLng.longitude, MapConfig.getCoordinateType());
+
+        map.putDouble("latitude",mapPoint.getLatitude());
+        map.putDouble("longitude",mapPoint.getLongitude());
+
+        if (centre != null) {
+            // Straight-line distance in metres between the centre and the POI,
+            // both in GCJ-02; the int cast truncates it, so 152.8 m becomes 152.
+            int distance = (int) AMapUtils.calculateLineDistance(
+                    new LatLng(centre.getLatitude(), centre.getLongitude()),
+                    latLng
+            );
+
+            WritableMap cordWm = Arguments.createMap();
+            cordWm.putDouble("latitude", mapPoint.getLatitude());
+            cordWm.putDouble("longitude", mapPoint.getLongitude());
+            cordWm.putInt("distanceOffsetCoord", distance);
+
+            // The nested "oldMoveToCurrent" map repeats the converted coordinates
+            // together with the distance; it appears only in nearby results.
+            map.putMap("oldMoveToCurrent", cordWm);
+        }
+        return map;
     }
 
     /**
